The value marker on the daily cumulative step chart drifts off-centre. Its position is fixed from the size of the first value shown and reused for every later tap, even when a longer or shorter number makes the bubble wider or narrower. The marker should stay centred directly above whichever point is tapped, whatever the length of its value.

The marker view shows the tapped point's y value as a whole number. In `refreshContent` it sets the text of `tvContent` and then calls the base method, which measures and lays the marker out again for the new text. `getOffset` centres the marker by shifting it left by half its width and up by its full height. It builds `mOffset` only when the field is null, so the offset comes from the size at the first highlight and is never updated. The running totals can be anything from a single digit to five digits or more, so the width of the text, and of the bubble, differs from tap to tap. Take a first tap on a point whose total is "350", and suppose the bubble lays out 60 pixels wide. The offset becomes -30. A later tap on a point holding "12000" lays the bubble out wider, say 90 pixels, but it is still shifted by -30, so it sits 15 pixels right of centre. In the reverse order a short value is pushed left. The marker is created again in each `onResume`, so the error lasts for every tap within one resume.

The fix is to recompute the offset from the size just laid out every time the content changes. `refreshContent` is the right place. It runs on each highlight, and right after `super.refreshContent` the marker's `getWidth()` and `getHeight()` describe the new text. I keep a single `MPPointF` and overwrite its `x` and `y` fields instead of allocating one per tap. The other option is to compute the offset on every `getOffset` call. That works too, but `getOffset` is a drawing-time accessor, and tying the update to the content change that causes it is clearer. `getOffset` keeps its null guard as a fallback in case it is asked before the first refresh, so it never returns null.

The formula stays as it is: minus half the width, using the same integer division, and minus the full height. For a single highlight the placement is therefore identical to today. Only repeated highlights with text of a different size change. The comment in `getOffset` claims the offset is computed once and reused, so it has to be reworded to say that `refreshContent` keeps the offset in step with the marker's size.

Nothing outside the inner marker class needs to change. The chart setup, the cumulative values and the axis ranges are untouched. A test would highlight two points whose totals differ in digit count, one after the other. After each refresh it would check that `getOffset().x` equals minus half the marker's measured width and that `getOffset().y` equals minus its measured height. The same check on a single highlight confirms the first placement matches what the code produces today.

@@ -214,7 +214,8 @@
 
         @Override
         public MPPointF getOffset() {
-            // The offset is computed once from the size at first use and then reused.
+            // refreshContent keeps the offset in step with the marker's size; before the first
+            // refresh it is computed from the current size.
             if (mOffset == null) {
                 mOffset = new MPPointF(-(getWidth()/2), -getHeight());
             }
@@ -229,6 +230,15 @@
 
             // The base call measures and lays out the marker again after its text changes.
             super.refreshContent(e, highlight);
+
+            // The text length changes the marker's width, so the centring offset is recomputed
+            // from the size just laid out rather than kept from the first highlighted point.
+            if (mOffset == null) {
+                mOffset = new MPPointF(-(getWidth()/2), -getHeight());
+            } else {
+                mOffset.x = -(getWidth()/2);
+                mOffset.y = -getHeight();
+            }
         }
     }
 }
